The German texts of the hardware log view are only correct if the compiler reads this source in exactly the encoding it was saved in. A build that assumes another one can still succeed, yet German users then see garbled characters on the clear button, in the confirmation questions, in the audit event filter, on the component activity log tab and in the clear error message. Make these texts come out right whatever encoding the build assumes, and keep them easy for a maintainer to read and correct. Every German text must stay exactly as it is today, under the same keys.

The table pairs each key with a German text, and several of those texts contain an umlaut typed directly into the string literal. The comment on getContents admits the consequence: javac has to read the source in its real encoding or the texts become garbled. That is a condition on every build setup, and nothing in the class itself can enforce it.

The failure is unpleasant because it can be silent. A single-byte default encoding accepts practically any byte, so the compiler has no reason to object to a source saved as UTF-8. The class compiles, the key lookup works, and the damage only appears on a German user's screen. Going the other way, a Latin-1 source read as UTF-8 gives either a complaint or a replacement character, depending on the compiler.

Take the key clear as an example. Its text is "Löschen" today. If the source is stored as UTF-8 and read as windows-1252, the two bytes of the ö turn into two characters and the button reads "LÃ¶schen". With the letter written as a Unicode escape, the source contains only ASCII characters at that point, and both readings yield "Löschen".

The filter for audit events behaves the same way. "Prüfereignisse" becomes "PrÃ¼fereignisse" under that mismatch, and the word occurs a second time inside the question for clear_audit_events_question, which also contains "gelöscht". So that one sentence can be damaged in two spots, and in a dialog that asks the user to confirm a deletion, which is a bad place for unreadable text.

The obvious alternative is to fix the encoding in the build configuration. That is worth doing anyway, but it lies outside this class, and it only helps builds that go through that configuration. An IDE import or a manual javac call would still fall back on its own default. Unicode escapes are part of the language and are resolved by every compiler in any ASCII-compatible encoding, so they remove the condition instead of documenting it.

The plain way to use escapes would be to put them straight into each table entry. I don't like that much, because the participle "gelöscht" occurs in all four questions and in the clear error text, and the long component activity word occurs twice. A German reader would have to decode the same escape over and over, and a typo in one hex digit would be easy to miss among near-identical lines.

So I write each word with an umlaut once, as a private constant with a comment that spells it in the usual ae, oe, ue form. The table then uses the names. DELETE is the button text, DELETED the participle, AUDIT_EVENTS the filter noun and COMPONENT_ACTIVITY_LOG the tab title. The comments have to stay ASCII too, since some compilers treat an unmappable character as an error even inside a comment.

The four questions have the same frame: "Sollen wirklich alle", then a plural noun, then "gelöscht werden?". I give the two halves names as well, CLEAR_ALL_START and CLEAR_ALL_END. Building sentences from fragments is normally risky in translated software, because word order and endings differ between languages. Here the fragments stay private to one language, and every noun used is a nominative plural, so the grammar holds. The comment should state that condition for whoever adds a fifth question.

The spaces need care, since a lost or doubled blank is the likeliest mistake in this rewrite. The start ends with one blank and the end begins with one, so the noun itself carries none. For clear_all_events_question the parts "Sollen wirklich alle ", "Ereignisse" and " gelöscht werden?" give "Sollen wirklich alle Ereignisse gelöscht werden?", which is character for character the present text.

The tab description needs a dative plural, "Komponentenaktivitätenprotokollen", while the tab itself has the singular. The plural is the singular plus "en", so the description can append that ending to the shared constant. The clear error text keeps its leading identifier DNZHLG002E and its present wording, with only the participle taken from the constant. It ends in a full stop where the questions end in a question mark, so it cannot share the closing half of their frame.

Initialization order deserves a moment, because CONTENTS is itself a static field. All the new fields are final strings initialized from literals and from other such constants, so they are compile-time constants. The compiler folds the concatenations, and no entry can pick up a null however the fields are ordered. I still place them directly above the table, where someone changing a text will look first.

For callers nothing moves. The keys are untouched, getContents keeps its signature and returns the same static array, and the new constants are private, so they neither widen the class's interface nor become bundle entries. Only the pairs in CONTENTS feed the lookup. The comment on getContents does become false, though, since the literals no longer hold raw umlauts, so it has to describe the new rule while keeping the remark about the shared array.

One detail I assume rather than know is that the present umlauts are single precomposed characters, which is what a German keyboard normally produces. The escapes I use are the precomposed ones: 00e4, 00f6 and 00fc. If a literal happened to hold a base letter plus a combining mark, the text would look the same but compare differently. That is quickly checked by comparing the strings from a correctly encoded build before and after.

A test should look up the nine affected keys with Locale.GERMAN and compare the full strings, with the expected values written as escapes as well, otherwise the test suffers from the same weakness and could pass on two equally garbled sides. A second check could read the source as bytes and fail on any value above 0x7F, which pins the actual rule and catches the next umlaut typed in directly. Compiling once with a US-ASCII encoding setting would serve the same end.

@@ -89,46 +89,91 @@
 	public static final String CLEAR_FAILED = "CLEAR_FAILED";
     
 	/**
-	 * The returned array holds German literals with umlauts, so javac must read this source in its
-	 * real encoding or the texts become garbled characters. The array is the same static object on
-	 * every call.
+	 * The umlauts in the returned texts come from Unicode escapes, so the texts do not depend on the
+	 * encoding javac assumes for this source. Keep it that way: type no umlaut directly, neither in
+	 * a text nor in a comment. The array is the same static object on every call.
 	 */
 	public Object[][] getContents() 
 	{ 
 		return CONTENTS;
 	}
 	
-	/** The static text initialization values */
+	/*
+	 * Building blocks for the texts below. Every German word with an umlaut is written once here,
+	 * with a Unicode escape for the umlaut, and the table refers to it by name. The comments spell
+	 * the words with ae, oe and ue, so that this source stays plain ASCII.
+	 *
+	 * All of these are compile-time constants; they are not bundle entries and cannot be looked up.
+	 */
+
+	/**
+	 * "Loeschen": the infinitive, as used for the label of an action.
+	 */
+	private static final String DELETE = "L\u00f6schen";
+
+	/**
+	 * "geloescht": the participle, as used inside a sentence. It carries no blanks of its own.
+	 */
+	private static final String DELETED = "gel\u00f6scht";
+
+	/**
+	 * "Pruefereignisse": the plural noun, which names the audit events both in the filter and in
+	 * the question asked before they are cleared.
+	 */
+	private static final String AUDIT_EVENTS = "Pr\u00fcfereignisse";
+
+	/**
+	 * "Komponentenaktivitaetenprotokoll": the singular noun. Append "en" for the dative plural that
+	 * follows a preposition such as "zu".
+	 */
+	private static final String COMPONENT_ACTIVITY_LOG = "Komponentenaktivit\u00e4tenprotokoll";
+
+	/**
+	 * First half of the question asked before something is cleared, including the blank before the
+	 * noun. The noun between the two halves must be a nominative plural, for example "Ereignisse";
+	 * a text that needs another form has to be written out in full.
+	 */
+	private static final String CLEAR_ALL_START = "Sollen wirklich alle ";
+
+	/**
+	 * Second half of the same question, "geloescht werden?", including the blank after the noun.
+	 */
+	private static final String CLEAR_ALL_END = " " + DELETED + " werden?";
+
+	/**
+	 * The static text initialization values. Texts without an umlaut are written out in place,
+	 * the others are put together from the constants above.
+	 */
     private static final Object[][] CONTENTS = 
     {
 		{ severity, "Wertigkeit" },
 		{ source, "Quelle" },
 		{ date, "Datum/Uhrzeit" },
 		{ text, "Text"},
-		{ clear, "Löschen"},
+		{ clear, DELETE},
 		{ refresh, "Aktualisieren"},
 		{ hwlogtask, "Hardwareprotokoll"},
 		{ hwlogcollection, "Hardwareprotokoll"},
 		{ ok, "OK"},
 		{ cancel, "Abbrechen"},
-		{ clear_question, "Sollen wirklich alle Hardwareprotokolle gelöscht werden?"},
+		{ clear_question, CLEAR_ALL_START + "Hardwareprotokolle" + CLEAR_ALL_END},
 		{ hwlogtask_des, "Hardwareprotokoll abrufen."},
 		{ hwlogtask_retrieving, "In Bearbeitung"},
 		{ bc2hwlogtask_des, "CMM-Hardwareprotokoll abrufen."},
 		{ type, "Typ"},
 		{ all_events_filter, "Alle Ereignisse"},
-		{ audit_events_filter, "Prüfereignisse"},
+		{ audit_events_filter, AUDIT_EVENTS},
 		{ system_events_filter, "Systemereignisse"},
-		{ clear_all_events_question, "Sollen wirklich alle Ereignisse gelöscht werden?"},
-		{ clear_audit_events_question, "Sollen wirklich alle Prüfereignisse gelöscht werden?"},
-		{ clear_system_events_question, "Sollen wirklich alle Systemereignisse gelöscht werden?"},
+		{ clear_all_events_question, CLEAR_ALL_START + "Ereignisse" + CLEAR_ALL_END},
+		{ clear_audit_events_question, CLEAR_ALL_START + AUDIT_EVENTS + CLEAR_ALL_END},
+		{ clear_system_events_question, CLEAR_ALL_START + "Systemereignisse" + CLEAR_ALL_END},
 		{ event_tab, "Ereignisprotokoll"},
-		{ component_activity_tab, "Komponentenaktivitätenprotokoll"},
+		{ component_activity_tab, COMPONENT_ACTIVITY_LOG},
 		{ event_tab_des, "Informationen zu Ereignisprotokollen"},
-		{ component_activity_tab_des, "Informationen zu Komponentenaktivitätenprotokollen"},
+		{ component_activity_tab_des, "Informationen zu " + COMPONENT_ACTIVITY_LOG + "en"},
 		{EventFilterComboLabel, "Ereignisfilter:"},
 		
 		{ REFRESH_FAILED, "DNZHLG001E Auf der Einheit ist kein Hardwareprotokolleintrag vorhanden."},
-		{ CLEAR_FAILED,"DNZHLG002E Der Protokolleintrag konnte nicht gelöscht werden."},	
+		{ CLEAR_FAILED, "DNZHLG002E Der Protokolleintrag konnte nicht " + DELETED + " werden."},
 	};
 }
